Saving a new coupon gets stuck when something behind the form fails. If the logo upload fails, save claims the logo is empty and the user must pick and crop it again. If the validity options never load, save claims the validity period is empty, with nothing to choose from. A save tapped during a hidden upload ignores that upload.

Save should recover by itself: upload the chosen logo again or wait for it, then carry on, and reload missing options, then ask for a choice. A late result for a replaced image must not win. An already uploaded logo stays usable.

The save button runs one long click handler. It trims four text fields, reads the spinner position, rejects the first thing that is missing with a toast, and otherwise calls submitVoucher. Two of those checks are unlike the rest. The name, phone, address and description depend only on what the user types, but the logo URL and the validity options depend on network requests that may have failed before the button is tapped.

For the logo, the handler looks only at uploadedImageUrl, which is filled when an upload answers with status 200. When the upload fails, the user sees the upload_fail toast and the URL stays as it was. If no earlier image went through, the next save says "店铺logo不能为空". That is misleading, because cropFile still holds the picture the user has chosen and cropped. The material for a second attempt is there, but nothing in the save path uses it.

The validity period has the same shape of problem. A spinner without an adapter reports -1, so the check for a position of 0 or less fires and says "卡券有效时间不能为空". The user cannot act on that, since there is nothing to select. Repeating the tap repeats the message. The screen is started with a plain intent that carries no form data, so leaving and reopening it probably means typing everything again.

There is also a timing gap. The wait dialog shown during an upload can probably be dismissed with the back button while the request goes on. A save tapped then either reports a missing logo or, if an older image was uploaded before, sends the older one while the new one is on its way. If the user picks yet another image, two uploads overlap, and whichever answers last sets the id and URL. The first to finish also closes whatever dialog waitDialog refers to at that moment.

I want save to treat these two prerequisites as things it can obtain, not just as things to reject. The handler becomes a call to saveVoucher, which keeps the text checks, their messages and their order. The logo step and the options step each get a method that returns true when the piece is ready. When it is not, the method starts whatever can fix it, or says why it cannot, and returns false.

Retrying automatically as soon as a request fails is the obvious alternative. I don't favour it: a dead connection would turn into a loop of requests and toasts, and the user may want to choose another picture anyway. A separate retry button would need a layout change and one more thing to explain. Save is the moment when the missing piece actually matters, and it is already the button the user presses.

For the logo, the step first asks whether an upload is running. If so, it marks the save as waiting and shows the wait dialog again if it was dismissed. If nothing is running and a URL exists, the logo is ready. If there is no URL but cropFile exists on disk, it uploads that file and marks the save as waiting. Only when no usable file remains does it say "店铺logo不能为空", so that text keeps its plain meaning.

Carrying on after the upload belongs in onFinish, not onSuccess. At the time of onSuccess the upload still counts as running, so saving from there would go straight back to waiting. In onFinish I clear the running flag, note whether the dialog is still showing, dismiss it, and save only if the upload gave a usable URL, a save was waiting and the dialog was still up. A user who backs out of the dialog has withdrawn the save, and it must not go through behind their back.

The usable URL condition matters more than it seems. A response with status 200 and an empty URL would otherwise lead to saveVoucher, which finds no URL, uploads the same file again and so on without end. Using the same check in both places, through hasUploadedLogo, rules that out. It also avoids a compile trap: RequestListener has its own isValid method without arguments, which hides the activity's one-argument version inside the anonymous class.

For overlapping uploads, each request remembers the File it was started with and compares it by identity with cropFile. If a newer image has been chosen, the older response neither updates the logo nor shows a toast nor touches the newer dialog. Identity is enough because save never starts a second upload while one is running, so the same File object never has two requests in flight. If a replacement image fails while an earlier logo is already uploaded, save still sends the earlier one, because uploadedImageUrl keeps its value.

The options step cannot carry on to the post by itself, because after loading the user still has to pick an entry. It shows a progress dialog, requests the options unless a request is already pending, and sets promptForTime. When they arrive, the toast is "请选择卡券有效时间". If the response carries no options and is not a status 0 answer, it is "卡券有效时间加载失败,请重试". Status 0 keeps showing the server message, and the error path keeps its network_error toast, so the user does not get two messages at once. The prompt is skipped when the activity is destroyed.

Take a form with all four texts filled, a cropped file whose upload failed and a null uploadedImageUrl, with the third spinner entry selected. Today a tap gives "店铺logo不能为空" and nothing else happens. With the new behaviour the tap uploads the file again, and if the server answers 200 with id 12 and a URL, onFinish calls saveVoucher, position 2 reads data index 2, and submitVoucher posts id 12. If the upload fails once more, the user sees upload_fail and can tap again.

Now take the same form with a good logo but no options, so the position is -1. Today the tap says "卡券有效时间不能为空" every time. With the new behaviour it loads the options and asks for a choice. Once they are there, a tap with "不限" at position 0 still gives the old message, because that really is a missing choice. Without a connection, either recovery step shows the network_unavaiLable toast and starts no request.

Tests should pin down that a failed upload followed by save sends the same file again and then posts once, and that dismissing the wait dialog prevents the post. They should also cover an older response arriving after a newer image is chosen, a 200 answer with an empty URL causing no second upload, and save without options producing exactly one new request, or none while one is pending. The existing checks on empty texts and on position 0 should hold unchanged. Any check that expects the empty-logo or empty-period text after a failed request has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * requests the validity options, which setupTimeSpinner turns into spinner items. Tapping the logo
  * opens a bottom dialog whose two choices come back as handler messages that launch the camera or
  * the gallery. PhotoIntentHelper routes the results back to onPhotoCropped, which uploads the
- * cropped file and keeps the returned image id and URL. Save checks every field, the uploaded URL
- * and the spinner choice, then calls submitVoucher.
+ * cropped file and keeps the returned image id and URL. Save checks every field, uploads the chosen
+ * logo again if its upload failed, reloads the validity options if they are missing, and calls
+ * submitVoucher once everything is there.
  */
 package com.dallelin.pay.ui.privilege;
 
@@ -107,10 +108,28 @@
     private int uploadedImageId;
     private String uploadedImageUrl;
     /**
-     * The cropped image most recently chosen, read by uploadCroppedImage.
+     * The cropped image most recently chosen, read by uploadCroppedImage. It is kept after a
+     * failed upload so that save can send it again.
      */
     private File cropFile;
     private Dialog waitDialog;
+    /**
+     * True while the upload of the current cropFile is running.
+     */
+    private boolean logoUploading = false;
+    /**
+     * True when a save is waiting for the running upload. It is honoured only if the wait dialog
+     * is still showing when the upload ends.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * True while the validity options are being requested.
+     */
+    private boolean timeOptionsLoading = false;
+    /**
+     * True when a save found no validity options, so the user is told once they have arrived.
+     */
+    private boolean promptForTime = false;
     /**
      * Null until the config request succeeds. After setupTimeSpinner its data list carries the
      * extra entry at index 0, so a list index equals a spinner position.
@@ -167,54 +186,7 @@
         btnShopSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed strings are both what gets validated and what gets sent.
-                final String shopName = edtShopName.getText().toString().trim();
-                final String shopPhone = edtShopPhone.getText().toString().trim();
-                final String shopAddress = edtShopAddress.getText().toString().trim();
-                final String shopDesc = edtShopDesc.getText().toString().trim();
-
-                //卡券有效时间
-                final int timePosition = vouvherTime.getSelectedItemPosition();
-                if (!isValid(shopName)) {
-                    ToastUtil.showToastLong("店铺名称不能为空");
-                    return;
-                }
-                if (!isValid(shopPhone)) {
-                    ToastUtil.showToastLong("电话号码不能为空");
-                    return;
-                }
-                if (!isValid(shopAddress)) {
-                    ToastUtil.showToastLong("店铺地址不能为空");
-                    return;
-                }
-
-                if (!isValid(shopDesc)) {
-                    ToastUtil.showToastLong("内容描述不能为空");
-                    return;
-                }
-
-                // This checks the URL returned by the upload, not the picked file. An image whose
-                // upload failed or returned a non-200 status still counts as missing.
-                if (!isValid(uploadedImageUrl)) {
-                    ToastUtil.showToastLong("店铺logo不能为空");
-                    return;
-                }
-
-                // A position of 0 selects the inserted "不限" entry, and a spinner with no adapter
-                // reports -1, so both are rejected. Choosing the third item gives position 2,
-                // which reads voucherConfig data index 2, the second server-supplied option.
-                if (timePosition <= 0) {
-                    ToastUtil.showToastLong("卡券有效时间不能为空");
-                    return;
-                } else {
-                    // A direct index works because setupTimeSpinner built the labels from this
-                    // same list in the same order.
-                    String timeValue = voucherConfig.getData().get(timePosition).getValue();
-                    // This progress dialog is hidden by submitVoucher when there is no network,
-                    // and otherwise by the request's onFinish.
-                    showProgressDialog("添加卡券中...");
-                    submitVoucher(shopName, shopPhone, shopAddress, shopDesc, timeValue);
-                }
+                saveVoucher();
             }
         });
     }
@@ -289,7 +261,7 @@
                 cropFile = file;
                 // The upload starts as soon as the crop is done. The logo on screen changes only
                 // after the server returns the image URL.
-                uploadCroppedImage();
+                uploadCroppedImage(false);
             } else {
                 LogUtils.e(TAG, "error!! crop file not exist");
             }
@@ -363,7 +335,15 @@
         return cropParams;
     }
 
-    private void uploadCroppedImage() {
+    /**
+     * Uploads cropFile. With thenSave set, the coupon is saved as soon as the upload succeeds,
+     * unless the user has dismissed the wait dialog by then.
+     */
+    private void uploadCroppedImage(boolean thenSave) {
+        // Tells this upload apart from a later one, which replaces cropFile.
+        final File logoFile = cropFile;
+        logoUploading = true;
+        saveAfterUpload = thenSave;
         waitDialog = showWaitDialog(this, R.string.upload_head_str);
         waitDialog.show();
 
@@ -377,9 +357,16 @@
         fileInfo.fileName = "file";
         netRequester.uploadImageMultipart(ApiConfig.BASE_URL + "/common/file/upload", body, fileInfo, UploadFileInfo.class, null,
                 new RequestListener<UploadFileInfo>() {
+                    // True once this upload has returned a URL that can be sent with the coupon.
+                    private boolean uploaded = false;
+
                     @Override
                     public void onSuccess(UploadFileInfo response) {
                         super.onSuccess(response);
+                        // A newer image has been chosen meanwhile, so this result is out of date.
+                        if (logoFile != cropFile) {
+                            return;
+                        }
                         // Status 200 stores the id and URL and shows the image, and status 0 shows
                         // the server message. Any other status gives no feedback, though onFinish
                         // still closes the dialog.
@@ -387,6 +374,7 @@
                             uploadedImageId = response.getData().getId();
                             uploadedImageUrl = response.getData().getImgUrl();
                             loadShopLogo(uploadedImageUrl);
+                            uploaded = hasUploadedLogo();
                         } else if (response.getStatus() == 0) {
                             ToastUtil.showToastShort(response.getMsg());
                         }
@@ -395,15 +383,31 @@
                     @Override
                     public void onError(QSErrorResponse error) {
                         super.onError(error);
-                        ToastUtil.showToastShort(R.string.upload_fail);
+                        if (logoFile == cropFile) {
+                            ToastUtil.showToastShort(R.string.upload_fail);
+                        }
                     }
 
                     // Runs after either success or error, so the wait dialog closes in both cases.
+                    // A waiting save goes on from here, when the upload no longer counts as
+                    // running.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (waitDialog != null && waitDialog.isShowing()) {
+                        // The dialog and the flags now belong to the upload of the newer image.
+                        if (logoFile != cropFile) {
+                            return;
+                        }
+                        logoUploading = false;
+                        boolean stillWaiting = waitDialog != null && waitDialog.isShowing();
+                        if (stillWaiting) {
                             waitDialog.dismiss();
+                        }
+                        // Dismissing the dialog withdraws the save that was waiting behind it.
+                        boolean saveNow = uploaded && saveAfterUpload && stillWaiting;
+                        saveAfterUpload = false;
+                        if (saveNow) {
+                            saveVoucher();
                         }
                     }
 
@@ -443,6 +447,112 @@
         }
     }
 
+
+    /**
+     * Checks the form and posts the coupon. When the logo or the validity options are missing
+     * because a request failed or is still running, this starts or awaits that request instead.
+     */
+    private void saveVoucher() {
+        // The trimmed strings are both what gets validated and what gets sent.
+        final String shopName = edtShopName.getText().toString().trim();
+        final String shopPhone = edtShopPhone.getText().toString().trim();
+        final String shopAddress = edtShopAddress.getText().toString().trim();
+        final String shopDesc = edtShopDesc.getText().toString().trim();
+
+        if (!isValid(shopName)) {
+            ToastUtil.showToastLong("店铺名称不能为空");
+            return;
+        }
+        if (!isValid(shopPhone)) {
+            ToastUtil.showToastLong("电话号码不能为空");
+            return;
+        }
+        if (!isValid(shopAddress)) {
+            ToastUtil.showToastLong("店铺地址不能为空");
+            return;
+        }
+        if (!isValid(shopDesc)) {
+            ToastUtil.showToastLong("内容描述不能为空");
+            return;
+        }
+        if (!prepareLogo() || !prepareTimeOptions()) {
+            return;
+        }
+
+        //卡券有效时间
+        // A position of 0 selects the inserted "不限" entry and is rejected. Choosing the third
+        // item gives position 2, which reads voucherConfig data index 2, the second
+        // server-supplied option.
+        final int timePosition = vouvherTime.getSelectedItemPosition();
+        if (timePosition <= 0) {
+            ToastUtil.showToastLong("卡券有效时间不能为空");
+            return;
+        }
+        // A direct index works because setupTimeSpinner built the labels from this same list in
+        // the same order.
+        String timeValue = voucherConfig.getData().get(timePosition).getValue();
+        // This progress dialog is hidden by submitVoucher when there is no network, and otherwise
+        // by the request's onFinish.
+        showProgressDialog("添加卡券中...");
+        submitVoucher(shopName, shopPhone, shopAddress, shopDesc, timeValue);
+    }
+
+    /**
+     * Returns true when an uploaded logo can be sent. Otherwise it waits for the running upload,
+     * uploads the chosen image again, or tells the user what is missing.
+     */
+    private boolean prepareLogo() {
+        if (logoUploading) {
+            saveAfterUpload = true;
+            // The user may have dismissed the dialog while the upload went on.
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+            return false;
+        }
+        if (hasUploadedLogo()) {
+            return true;
+        }
+        if (cropFile == null || !cropFile.exists()) {
+            ToastUtil.showToastLong("店铺logo不能为空");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastShort(R.string.network_unavaiLable);
+            return false;
+        }
+        uploadCroppedImage(true);
+        return false;
+    }
+
+    private boolean hasUploadedLogo() {
+        return isValid(uploadedImageUrl);
+    }
+
+    /**
+     * Returns true when the spinner has been filled. Otherwise it requests the options, unless a
+     * request is already pending, and the user is asked to choose once they are there.
+     */
+    private boolean prepareTimeOptions() {
+        if (hasTimeOptions()) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastShort(R.string.network_unavaiLable);
+            return false;
+        }
+        promptForTime = true;
+        // Hidden by the onFinish of the config request.
+        showProgressDialog("卡券有效时间加载中...");
+        if (!timeOptionsLoading) {
+            requestVoucherConfig();
+        }
+        return false;
+    }
+
+    private boolean hasTimeOptions() {
+        return voucherConfig != null && voucherConfig.getData() != null;
+    }
 
     private void submitVoucher(String shopName, String shopPhone, String shopAddress, String shopDesc, String timeValue) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -538,6 +648,11 @@
 
                     } else if (response.getStatus() == 0) {
                         ToastUtil.showToastShort(response.getMsg());
+                        return;
+                    }
+                    // Only a save that found no options needs an answer here.
+                    if (promptForTime && !destroyed) {
+                        ToastUtil.showToastLong(hasTimeOptions() ? "请选择卡券有效时间" : "卡券有效时间加载失败,请重试");
                     }
                 }
 
@@ -545,6 +660,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    timeOptionsLoading = false;
+                    promptForTime = false;
                     hideProgressDialog();
                 }
 
@@ -555,13 +672,14 @@
                     hideProgressDialog();
                 }
             };
+            timeOptionsLoading = true;
             netRequester.post(url, body, VoucherConfig.class, null, requestListener);
         }
     }
 
 
     private void setupTimeSpinner() {
-        // With null data the spinner stays empty, and save keeps rejecting the position of -1.
+        // With null data the spinner stays empty, and the next save requests the options again.
         if (voucherConfig.getData() != null) {
             VoucherConfig.DataEntity mDataEntity = new VoucherConfig.DataEntity();
             mDataEntity.setKey("none");
